With one-tap betting on, the screen decides whether a tap repeats an earlier bet by the turn number alone. If a round ends after its first turn, the first tap in the next round has the same turn number. It is then treated as a repeat: the controls are disabled, the bet amount is fetched again and no bet goes out. The player's opening bet must be sent in every new round, whatever turn was sent last. A repeated tap on the same turn of the same round must still send no second bet.

In one-tap mode, placeBet computes the next turn as turnId plus 1 and compares it with currentTurnId, the last turn it sent. If the two are equal, it assumes that this turn has already been bet on. It then ends the round when the turn is 5, and calls fetchBetAmount for any other turn. The comparison is meant to catch a second tap that arrives before roundDetail has moved on, and it does that well.

The weakness is that a turn number does not identify a bet on its own. The comment on currentTurnId already says that a round whose turnId is 0 yields turn 1, so every round that starts at 0 opens with the same number. currentTurnId keeps its value when the round changes, because the one-tap branch only assigns it after sending a bet. If the last bet sent was turn 1 of one round, turn 1 of the next round looks like a repeat of it.

Take round 71 with turnId 0 on a fresh screen. Under the present lines the next turn is 1, currentTurnId is 0, so the bet is sent and currentTurnId becomes 1. Suppose that round ends there and roundDetail now holds round 72 with turnId 0. The next turn is 1 again, it equals currentTurnId, and the tap calls fetchBetAmount for round 72 instead of betting. Since setBettingControlsEnabled(false) has already run, the player sees disabled controls and a loader with no bet behind them. Nothing in the repeat branch changes currentTurnId, so another tap on the same turn ends the same way.

I want to remember the round next to the turn and treat a tap as a repeat only when both match. With currentTurnRoundId in place, the first tap stores turn 1 and round 71. The tap in round 72 still computes turn 1, but 72 does not equal 71, so sameRound is false, the else branch runs and the bet goes out. The stored pair is then turn 1 and round 72. A second tap before roundDetail changes finds both values equal and still takes the repeat branch.

The obvious alternative is to set currentTurnId back to 0 when a round ends. In these lines the only place for that is next to roundInitialize, which is reached only for a repeated turn 5, and that is not the failing case. Rounds can probably end by other routes too, and each of them would need the same reset. Resetting right after roundInitialize also carries a risk: if the new round arrives asynchronously, a quick tap would still see the old roundDetail and could send turn 5 again. Comparing the round at the moment of the tap needs no reset at all.

I declare the new field as Any? because it is only ever compared for equality, and the requests keep receiving roundId with its own type. I read roundId once at the top of the branch, so the repeat check, the two RoundRequest calls and the remembered value all refer to the same round. This relies on each round having its own roundId, which is probably so but should be confirmed against the round service.

Missing values deserve a look. If turnId is missing, the next turn is null, which never equals currentTurnId, so a bet for turn 0 is still sent as it is today. If roundId is missing both when a bet is sent and at the next tap, null equals null and the turn number alone decides, which is the present behaviour. The repeated turn 5 keeps its handling as long as the round is unchanged.

The comments that describe a repeat purely by turn number have to mention the round, including the one at the top of the file. Nothing changes for other code that takes or casts to RedBlackFragment, since the new field is private and the signature of placeBet stays the same. A test should send turn 1 in one round, switch roundDetail to another round with turnId 0, and expect a second bet. It should also tap twice within one round and expect one bet followed by fetchBetAmount, and repeat turn 5 to check that endRound and roundInitialize still run.

@@ -3,8 +3,9 @@
  * betting controls while a bet is pending, and sends bets. A bet goes through a confirmation
  * dialog built from CMS text unless the one-tap preference is on; in that case it goes straight to
  * the round or user-action view model. Both view models are held as Lazy values and read through
- * .value. currentTurnId keeps the last turn sent, so a repeat of that same turn fetches the bet
- * amount or ends the round instead of betting again.
+ * .value. currentTurnId and currentTurnRoundId keep the last turn sent and its round, so a repeat
+ * of that same turn in that same round fetches the bet amount or ends the round instead of betting
+ * again. The same turn number in another round is a new bet.
  */
 package com.velravio.redblack.views.fragments
 
@@ -55,10 +56,16 @@
     private var preferences: SharedPreferences? = null
     /**
      * Last turn number sent in one-tap mode. Starting at 0, a round whose turnId is 0 yields turn
-     * 1, which differs and is sent; a second tap before roundDetail changes yields 1 again and
-     * takes the repeat branch.
+     * 1, which differs and is sent; a second tap before roundDetail changes yields 1 again for the
+     * same round and takes the repeat branch.
      */
     private var currentTurnId: Int = 0
+    /**
+     * Round that currentTurnId was sent for, null until the first one-tap bet. Turn numbers recur
+     * from round to round, so a turn is a repeat only when its round matches as well. The value is
+     * only compared for equality, hence the open type.
+     */
+    private var currentTurnRoundId: Any? = null
     /**
      * Replaced with a new dialog instance on every confirmed-mode bet.
      */
@@ -280,19 +287,24 @@
             // Controls are disabled and the loader is shown before the request goes out.
             setBettingControlsEnabled(false)
             val turnId=roundViewModel.value.roundDetail.value?.turnId
+            val roundId=roundViewModel.value.roundDetail.value?.roundId
+            // Turn numbers recur from round to round, so the round has to match too before a turn
+            // can count as already sent.
+            val sameRound=roundId==currentTurnRoundId
             // The next turn is roundDetail's turnId plus 1. Without a safe call on let, a missing
             // turnId passes null, which never equals currentTurnId, so a bet for turn 0 is sent.
             turnId?.plus(1).let {
                 when {
 
-                    // A repeat of the last sent turn sends no bet. Turn 5 ends the round and
-                    // starts a new one; any other turn refetches the bet amount.
-                    it == currentTurnId -> {
+                    // A repeat of the last sent turn in the same round sends no bet. Turn 5 ends
+                    // the round and starts a new one; any other turn refetches the bet amount. The
+                    // same turn number in another round goes to the else branch and is sent.
+                    sameRound && it == currentTurnId -> {
                         if(it==5){
-                            roundViewModel.value.endRound(RoundRequest(roundViewModel.value.roundDetail.value?.roundId))
+                            roundViewModel.value.endRound(RoundRequest(roundId))
                             roundViewModel.value.roundInitialize()
                         } else{
-                            roundViewModel.value.fetchBetAmount(RoundRequest(roundViewModel.value.roundDetail.value?.roundId))
+                            roundViewModel.value.fetchBetAmount(RoundRequest(roundId))
                         }
                     }
                     else -> {
@@ -322,8 +334,10 @@
                                 )
                             )
                         }
-                        // Both paths record the sent turn.
+                        // Both paths record the sent turn together with its round, so the same
+                        // turn number in a later round is sent as a new bet.
                         currentTurnId = it ?: 0
+                        currentTurnRoundId = roundId
                     }
                 }
             }
